The brand list's header follows a running sum of scroll distances, so it is only right if every pixel of movement is reported. Any jump or restored scroll position leaves the header image in the wrong place. There is also no quick way back to the top of a long paged list, and the foreground header pops in at full strength after a single pixel.

Please make the header follow where the list really is, including after a load. Let a tap on the title return to the top quickly from any depth, and have the foreground header fade in over a short distance.

The header has one source of truth, `countLiveData`, and the scroll listener maintains it by adding each `dy` to the previous value. The background image is then translated by the negative of that sum, and `onCountChanged` shows the foreground header whenever the sum is above zero. This works while the user only drags and flings, because every movement then arrives as a `dy`. It is a record of reported movement, though, and not of position.

The difference matters as soon as the list moves without scrolling. `RecyclerView` handles a jump to a position through a layout pass, and it then calls `onScrolled` with zero for both distances if the range of visible rows changed. The sum therefore does not change, although the list is somewhere else. The same thing probably happens when the activity is recreated and the `RecyclerView` restores its saved position, because `initData` sets the value to 0 and the restoring layout reports no distance.

The title tap forces me to deal with this. A plain `smoothScrollToPosition(0)` from far down a paged list keeps the sum correct, but it has to travel through every row above, which takes long on a deep list. The usual remedy is to jump close to the top first and animate only the last few rows. That jump is exactly the kind of movement which the sum misses, so the offset has to be repaired before the tap can work well.

Suppose rows are 600 px high and the first visible row is row 40, so the sum is 24000. A jump to row 6 reports a `dy` of 0, and the remaining scroll to the top reports -3600 in total. The present listener would end at 20400 with the list at its very top. The background image would sit 20400 px above its place, and the foreground header would still be visible.

The restored case fails in the other direction. If the list comes back scrolled by 500 px while the value is 0, scrolling to the top gives -500. The present line then sets `translationY` to 500, which pushes the background image down over the rows.

I want to ask the list for its position instead. `computeVerticalScrollOffset()` on the `RecyclerView` does this. With a `LinearLayoutManager` it multiplies the number of rows before the first visible one by the average height of the visible rows, then adds the distance by which the first visible row has moved past the top. While row 0 is the first visible row, the first term is zero and the result is exact. In the jump example it gives 3600 after the jump and 0 at the top, and in the restored example it gives 0 at the top as well.

For deeper rows the result is an estimate if row heights differ. I accept that, because the background image has probably left the screen by then and the foreground header only needs to know that the offset is large. If the background image were taller than the first row and the rows differed a lot in height, it could shift slightly when row 0 leaves, so this is worth a look on a device. The alternative is to keep the sum and correct it only at row 0. That would leave two rules for one number, and the value would still be wrong after a jump until row 0 came back.

A load can also change the offset. `handleLoadResult` redraws the whole list for every load type except 4, and the rows may then have different heights without the visible range changing, in which case `onScrolled` is not called. I therefore measure again after each load. The measurement has to wait for the layout that the adapter notification requests, so I post it to the `RecyclerView` and do not read the offset immediately. The spinners are still stopped directly in the handler, as they are today.

With the measurement in one function, `onCountChanged` can do all the drawing. At present the translation is set in the scroll listener and the visibility in the observer, so a measurement made after a load would update only half of the header. I move the translation into the observer. `countLiveData` delivers synchronously while the activity is started, so the image still moves within the same scroll callback. Writing the value only when it differs avoids needless deliveries for callbacks that change nothing.

The fade belongs in the same observer. Today an offset of 1 already shows the foreground header fully opaque. I let its alpha grow linearly over 48 dp, which is 144 px at a density of 3. An offset of 50 then gives an alpha of about 0.35, and 144 or more gives 1. At 0 the view is still `GONE`, as it is now. I use a fixed distance and not the height of the foreground header, because a view that is `GONE` may never have been laid out and can report a height of 0, which would break the division.

For the tap itself, I return early when the list cannot scroll up, which also covers an empty list. Otherwise I stop any running fling. If the first visible row is beyond row 6, I call `scrollToPositionWithOffset` for row 6, so that this row lands at the top edge. The smooth scroll is posted so that it starts from the new layout and not from the old one. From row 6 or nearer there is no jump, only the animation. I need the typed `LinearLayoutManager` for this, so it becomes a lazy property next to `adapter`.

Image loading needs no new rule. The listener pauses Glide in any state other than idle and resumes it at idle, and a smooth scroll is in the settling state until it ends. I keep that behaviour and move the listener into an inner class, because the anonymous object makes `initViews` long and its scrolling half shrinks to a single call. The initial 0 in `initData` also stays, but its reason changes: nothing adds to the value any more, so it now only puts the header in its resting state before the first measurement. The comment there has to say that.

Nothing changes for the code that uses this activity. `FunctionDispatcher` and `FunctionNavigator` start it with an `Intent` built from the class, and `PlatformChannelsTest` calls `onRefresh` with the refresh layout, which still just calls `refresh()`. The values in `countLiveData` remain pixel offsets from the top, and they equal the old sum for ordinary scrolling over rows of equal height. Whether the view model itself reads that value still has to be checked, though a position should serve it at least as well as a sum.

A test should fill the list with enough rows, scroll well past row 6, tap the title and let the animation finish. It should then expect `countLiveData` at 0, a `translationY` of 0 on the background image and the foreground header `GONE`. A second case should jump with `scrollToPosition` alone and expect a positive offset on the way down and 0 after the jump back, since the running sum would stay at 0 throughout. A third should pin the fade by checking a partial alpha below 48 dp and an alpha of 1 beyond it.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable, pageable list of brands, with a header image that scrolls away and a
- * foreground header that appears once the list leaves the top. The title comes from a
+ * foreground header that fades in once the list leaves the top. The title comes from a
  * FunctionModel passed as the DATA extra, and without that extra the activity closes. The view
  * model owns the item list, the scroll offset in countLiveData, the banner and the load status.
- * This activity adds scroll distance to the offset and answers each status with adapter
- * notifications, then stops the refresh layout's spinners. Brand taps open a detail page, and
- * goods taps go to GoodsControlHelper.
+ * This activity measures the offset from the list's real position, on every scroll and after
+ * every load, and draws both header images from it. It answers each status with adapter
+ * notifications, then stops the refresh layout's spinners. A tap on the title returns the list
+ * to its top, brand taps open a detail page, and goods taps go to GoodsControlHelper.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -44,6 +45,16 @@
 
     companion object {
         private const val TAG = "JDFunctionActivity"
+
+        /**
+         * Scroll distance, in dp, over which the foreground header goes from clear to opaque.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 48f
+
+        /**
+         * The most rows that a return to the top animates through; rows beyond it are skipped.
+         */
+        private const val SMOOTH_RETURN_ROWS = 6
     }
 
     private lateinit var binding: ActivityJdBrandBinding
@@ -53,6 +64,17 @@
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
+    }
+
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * HEADER_FADE_DISTANCE_DP in pixels, the unit of the scroll offset.
+     */
+    private val headerFadeDistance: Float by lazy {
+        HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
     }
 
     private fun initViews() {
@@ -66,49 +88,68 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.jdBrandTvTitle)
 
         binding.jdBrandIvBack.setOnClickListener(this::onBackClick)
+        binding.jdBrandTvTitle.setOnClickListener(this::onTitleClick)
         binding.jdBrandSrl.setOnRefreshLoadMoreListener(this)
 
         binding.jdBrandRv.adapter = adapter
-        binding.jdBrandRv.layoutManager = LinearLayoutManager(this)
+        binding.jdBrandRv.layoutManager = layoutManager
 
         // The adapter is given the view model's item list, and handleLoadResult only sends notify
         // calls without resetting items. The view model's updates therefore have to be made to
         // this same list.
         adapter.items = mBaseViewModel.items
-        binding.jdBrandRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Image requests pause during any drag or fling and resume once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    Glide.with(this@JDBrandActivity).resumeRequests()
-                }else{
-                    Glide.with(this@JDBrandActivity).pauseRequests()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // countLiveData holds the total vertical scroll. After scrolling down 30 and then
-                // 20 it is 50, and the header background sits 50 px higher; scrolling back to the
-                // top returns it to 0. A null value stays null here and the next line's !! throws,
-                // which is why initData sets it to 0 first.
-                mBaseViewModel.countLiveData.value = (mBaseViewModel.countLiveData.value?.plus(dy))
-                binding.jdBrandIvHeaderBg.translationY = -mBaseViewModel.countLiveData.value!!.toFloat()
-            }
-        })
+        binding.jdBrandRv.addOnScrollListener(HeaderScrollListener())
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
-    /**
-     * 页面顶部布局的统一显示隐藏
+    private fun onTitleClick(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to a row near the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.jdBrandRv
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise carry on after the jump.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_RETURN_ROWS, 0)
+        }
+        // Posted so that the animation starts from the layout that the jump asks for.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Stores the list's distance from its top in countLiveData. The value is measured and not
+     * summed from scroll events, because jumps and restored positions report no distance. It is
+     * exact while the first row is visible and an estimate from the row heights further down.
+     */
+    private fun syncHeaderOffset() {
+        val offset = binding.jdBrandRv.computeVerticalScrollOffset()
+        if (mBaseViewModel.countLiveData.value != offset) {
+            mBaseViewModel.countLiveData.value = offset
+        }
+    }
+
+    /**
+     * 页面顶部布局的统一位移、渐变和显示隐藏
      */
     private fun onCountChanged(count: Int?) {
         count?.let {
-            // Null is ignored. The foreground header shows only while the list is scrolled away
-            // from its top: an offset of 50 shows it and 0 hides it.
+            // Null is ignored. At an offset of 50 the background sits 50 px higher and the
+            // foreground is partly faded in; at 0 the background is in place and the foreground
+            // is hidden.
+            binding.jdBrandIvHeaderBg.translationY = -it.toFloat()
+            binding.jdBrandIvHeaderFg.alpha = (it / headerFadeDistance).coerceIn(0f, 1f)
             binding.jdBrandIvHeaderFg.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
     }
@@ -132,6 +173,10 @@
             adapter.notifyDataSetChanged()
         }
 
+        // New rows can move the list without a scroll event. Posted so that the offset is measured
+        // after the layout that the notifications above ask for.
+        binding.jdBrandRv.post { syncHeaderOffset() }
+
         // Both spinners are stopped whatever kind of load ended, so one handler serves both
         // refresh and load more.
         binding.jdBrandSrl.finishRefresh()
@@ -183,7 +228,7 @@
     }
 
     override fun initData() {
-        // Sets the offset before any scrolling so that onScrolled has a number to add to.
+        // Puts the header in its resting state until the list's position is first measured.
         // autoRefresh then starts the first load through onRefresh.
         mBaseViewModel.countLiveData.value = 0
 
@@ -204,4 +249,26 @@
         mBaseViewModel.refresh()
     }
 
+    /**
+     * Keeps the header in step with the list and holds back image requests while it moves.
+     */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Image requests pause during any drag or fling and resume once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Glide.with(this@JDBrandActivity).resumeRequests()
+            } else {
+                Glide.with(this@JDBrandActivity).pauseRequests()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with a dy of 0 when a layout changes the visible rows, so dy is not used.
+            syncHeaderOffset()
+        }
+    }
+
 }
